When the update package download is cut off by a network failure, the user is left stuck. The progress dialog stays open with only a cancel button, a toast says to retry but offers no way to do so, and when a download is later resumed the stored part for that version is thrown away, so it starts again from zero. An interrupted download should pick up where it stopped. It should first retry on its own a few times while the connection is up, and then let the user choose to retry or give up. Cancelling and forced-upgrade behaviour must stay as it is.

Today `downLoadApk` always runs the same sequence. It returns early on `STATE_CANCEL` or `STATE_DOWNLOADING`, shows the reusable progress dialog, calls `delApkFile()` and then starts `DownloadUtil.get().downloadWithBroke(...)`. Because `delApkFile()` runs on every start, any stored package for the offered version is deleted before each download, resumes included. The name `downloadWithBroke` and the companion `VersionUpdateBrokeHelper` suggest the download can probably continue from a stored part. Deleting that part up front throws the benefit away.

The failure handling makes this worse. In `onDownloadFailed` a live, non-cancelled `mDownloadCall` counts as a network failure. That sets `STATE_PASUE` and shows the toast "下载安装包失败，请检查网络后后重试!". Nothing else happens. The progress dialog is not dismissed and cannot be cancelled by back or touch, so it stays on screen frozen at its last value. Its only button is "取消". One way back into a download is a caller noticing `STATE_PASUE`. The first page, home page and about screens do this: they call `downLoadApk()` when the state is paused and their `downView` tag matches. That resume then calls `delApkFile()` and starts from zero.

I want to fix both halves together, because they serve one goal: an interruption should not cost the user either the progress or the way forward. First, remember which version was interrupted. I add a static `mPausedVersion`, set in the network-failure branch of `onDownloadFailed` and cleared in the user-cancel branch, on success, and by both cancel buttons. `downLoadApk` treats a start as a resume when `mPausedVersion` equals `mUpdataInfo.getVersion()`, and only a fresh start calls `delApkFile()`.

I key the resume on the version rather than on `STATE == STATE_PASUE`. The update dialog's dismiss listener resets `STATE` to `STATE_INIT`. A user who is interrupted, later sees the upgrade dialog again and confirms it would then lose the stored part for no reason. Keying on the version also covers a newer check result: if the server now offers a different version, the strings differ, the start is fresh, and the new version's package is cleaned as before. `mPausedVersion` is static like `mUpdataInfo` and `STATE`, because the helper is created per activity while the flow spans activities.

Second, recover from the failure instead of just reporting it. On the main thread, through the `runOnUiThread` call that already exists, a network failure now goes to `retryOrAskUser`. If the connection is available per `CheckNetwork.isNetworkAvailable` and fewer than `MAX_AUTO_RETRY` (3) automatic attempts have been used, it keeps the progress dialog open. It changes the dialog message to say which retry is running and posts a resume after `AUTO_RETRY_DELAY_MS * attempt`. Otherwise it dismisses the progress dialog and shows a non-cancelable prompt with "重试" and "取消", reusing the old failure text as the message. If the activity is already finishing, it falls back to the old toast and leaves the paused record in place, so a later caller can resume.

For example, take a download of version 3.1 that drops at 40 percent with the network still up. Today the dialog sits at 40 percent, `STATE` is `STATE_PASUE`, and a later resume deletes the 3.1 package and restarts. With the change, the message reads "网络中断，正在第1次重试..." and a resume fires after 3000 ms without deleting anything. If it fails again, the waits are 6000 ms and then 9000 ms. A fourth failure brings up the prompt. If the phone is offline when the first failure arrives, the prompt appears at once, because waiting on a dead connection only delays the choice.

I considered adding a retry button to the progress dialog itself. `ProgressDialog` buttons have to be set before the dialog is shown, and any button click dismisses it. Repurposing the single button slot would also change what the existing "取消" does. A separate small `AlertDialog` keeps the progress dialog's cancel path untouched and matches how `showToSettingDialog` is already built.

The retry prompt's "重试" resets the automatic budget and calls `downLoadApk()`, so a user who explicitly retries gets the automatic attempts again. Its "取消" mirrors the progress dialog's cancel. It sets `STATE_CANCEL`, clears the paused version, calls `dissmissDialogAndExit`, which still kills the process on a forced upgrade, and posts `VersionNewestEvent` with `false`.

The automatic retry needs a main-thread `Handler`, so I add `android.os.Handler` and `android.os.Looper` imports. I create the handler lazily on the first scheduled retry rather than in a field initializer. The helper is constructed plainly in activities and probably in the unit test as well. Building a `Handler` eagerly would tie every construction to a `Looper`, which a plain JVM test does not have.

Several existing entry points have to be aware of the pending retry and the prompt. Otherwise two downloads could run, or a retry could fire into a torn-down screen. `downLoadApk` itself removes any pending retry and dismisses an open prompt before starting. A caller's own resume on returning to the screen then replaces the automatic one instead of racing it. `cancelDown` and `release` also drop the pending retry, and `release` dismisses the prompt alongside the other dialogs. The progress dialog's cancel button drops the pending retry and clears the paused version. During the wait, `mDownloadCall` is the already failed call. Cancelling it fires no new failure callback, so the clearing has to happen there directly.

`release` keeps a recorded interruption resumable on purpose. If it runs during an automatic wait, the failed call is cancelled without a callback, `STATE` stays `STATE_PASUE` and `mPausedVersion` stays set, so the next screen's resume continues the same package. If it cancels a download that is still running, the callback sees a null call, records `STATE_CANCEL` and clears the paused version, exactly as the cancel path did before.

`downLoadApk` also resets the progress dialog message to "正在下载更新" on every start. A resume after an automatic wait would otherwise keep showing the retry text. On a fresh start it resets the automatic counter, so each new download gets its full budget. `onDownloadSuccess` clears both the counter and the paused version before installing. The toast on user cancel stays "取消更新". I capture whether the call was interrupted in a local before posting to the main thread. The old code re-read `mDownloadCall` inside the posted runnable, and an automatic resume may have replaced that field by the time the runnable runs.

Some edge cases remain as they were. `STATE` only becomes `STATE_DOWNLOADING` on the first progress report, so a caller calling `downLoadApk` between a resume and its first progress is still not blocked by state. The pending-retry removal at the top of `downLoadApk` covers the automatic case within one instance. Two separate helper instances can still each start a download, as they can today. I also update the class header, `cancelDown` and `release` comments and the failure-branch comment to describe the new resume and retry behaviour.

A test should pin several things. A fresh start asks for the stored package to be deleted, while a start after a network failure for the same version does not, even after `STATE` has been reset to `STATE_INIT`. Exactly three automatic resumes happen before the prompt, with waits growing from 3000 ms. Both cancel paths leave `STATE_CANCEL` and no paused version. An offline failure prompts immediately.

@@ -6,7 +6,9 @@
  * showUpdataDialog, and confirming that dialog leads to an optional mobile-data prompt, then a
  * storage permission request, then downLoadApk and finally installApk. The static STATE field is
  * shared by all instances, tracks this flow and guards against re-entry, and release tears down
- * whatever dialogs or download are still alive.
+ * whatever dialogs or download are still alive. A download cut off by the network keeps its stored
+ * part: it resumes on its own a few times while the connection is up and then asks the user
+ * whether to retry or give up.
  */
 package com.belviro.intelligencenetwork.update.update;
 
@@ -21,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -98,6 +102,30 @@
      */
     private Call mDownloadCall;
     private Dialog mNextDialog;
+    /**
+     * Version whose download was interrupted by a network failure; while it matches the offered
+     * version, downLoadApk keeps the stored part and resumes instead of starting over. Cleared on
+     * success and on every cancel.
+     */
+    private static String mPausedVersion;
+    /**
+     * Automatic resumes allowed after network failures before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic resume; each further attempt waits one more step.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private int mAutoRetryCount;
+    // Created on first use so that constructing the helper needs no Looper.
+    private Handler mRetryHandler;
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downLoadApk();
+        }
+    };
+    private AlertDialog mRetryDialog;
 
 
     public void setActivity(Activity activity) {
@@ -105,9 +133,10 @@
     }
     /**
      * Clearing the field matters: a later onDownloadFailed then sees null and records STATE_CANCEL
-     * instead of STATE_PASUE.
+     * instead of STATE_PASUE. A pending automatic resume is dropped as well.
      */
     public void cancelDown(){
+        cancelAutoRetry();
         if(mDownloadCall!=null){
             mDownloadCall.cancel();
             mDownloadCall=null;
@@ -116,7 +145,9 @@
 
     /**
      * STATE is reset only from STATE_UPDATE_SHOWING; a failure callback from the cancelled
-     * download, if it fires, finds the call field null and records STATE_CANCEL.
+     * download, if it fires, finds the call field null and records STATE_CANCEL. A pending
+     * automatic resume and an open retry prompt are dropped, while an interruption already
+     * recorded stays resumable for the next screen.
      */
     public void release() {
         if (mUpdateDialog != null) {
@@ -134,6 +165,11 @@
         if (mDownPd != null) {
             mDownPd.dismiss();
             mDownPd = null;
+        }
+        cancelAutoRetry();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
         if(mDownloadCall!=null){
             mDownloadCall.cancel();
@@ -455,14 +491,31 @@
         if(STATE == STATE_CANCEL || STATE == STATE_DOWNLOADING){
             return;
         }
+        // A caller may resume while an automatic retry is pending or the retry prompt is open;
+        // both are dropped so that only one download runs.
+        cancelAutoRetry();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        // A download of this same version interrupted by the network keeps its stored part.
+        boolean resume = mPausedVersion != null && mPausedVersion.equals(mUpdataInfo.getVersion());
         // The progress dialog is created once and reused for later downloads.
         initProgressDialog();
-        if (mDownPd != null && !mDownPd.isShowing()) {
-            mDownPd.show();
-        }
-        // Asks VersionUpdateBrokeHelper to delete any stored package for this version before the
-        // new download starts.
-        delApkFile();
+        if (mDownPd != null) {
+            mDownPd.setMessage("正在下载更新");
+            if (!mDownPd.isShowing()) {
+                mDownPd.show();
+            }
+        }
+        if (!resume) {
+            // A fresh start gets the full automatic retry budget.
+            mAutoRetryCount = 0;
+            mPausedVersion = null;
+            // Asks VersionUpdateBrokeHelper to delete any stored package for this version before
+            // the new download starts.
+            delApkFile();
+        }
         // 下载文件
         mDownloadCall = DownloadUtil.get().downloadWithBroke(permisActivtiy, mUpdataInfo.getUrl(), mUpdataInfo.getVersion(),
                 new DownloadUtil.OnDownloadWithBrokeListener() {
@@ -476,6 +529,8 @@
                         // An empty path leaves the progress dialog open and STATE unchanged.
                         if (TextUtils.isEmpty(filePath)) return;
                         File file = new File(filePath);
+                        mPausedVersion = null;
+                        mAutoRetryCount = 0;
                         // installApk finishes the activity before the progress dialog is dismissed
                         // here.
                         installApk(file);
@@ -496,25 +551,103 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        // A live, non-cancelled call means a network failure (STATE_PASUE, retry
-                        // allowed); a cleared or cancelled call means the user stopped it.
-                        if ( mDownloadCall != null && !mDownloadCall.isCanceled()) {
+                        // A live, non-cancelled call means a network failure (STATE_PASUE, the
+                        // stored part is kept for a resume); a cleared or cancelled call means the
+                        // user stopped it and the next start is fresh.
+                        final boolean interrupted = mDownloadCall != null && !mDownloadCall.isCanceled();
+                        if (interrupted) {
                             STATE = STATE_PASUE;
+                            mPausedVersion = mUpdataInfo.getVersion();
                         } else {
                             STATE = STATE_CANCEL;
+                            mPausedVersion = null;
                         }
-                        // The toast is posted through runOnUiThread because it has to run on the
-                        // main thread.
+                        // Retries, dialogs and toasts go through runOnUiThread because they have
+                        // to run on the main thread.
                         permisActivtiy.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showShort(mDownloadCall != null && !mDownloadCall.isCanceled() ?
-                                        "下载安装包失败，请检查网络后后重试!" : "取消更新");
+                                if (interrupted) {
+                                    retryOrAskUser();
+                                } else {
+                                    ToastUtils.showShort("取消更新");
+                                }
                             }
                         });
                     }
                 });
 
+    }
+
+    /**
+     * Runs on the main thread after a network failure. While the connection is up and the
+     * automatic budget lasts, the download resumes by itself after a growing wait with the
+     * progress dialog left open; otherwise the user is asked to retry or give up.
+     */
+    private void retryOrAskUser() {
+        if (permisActivtiy == null || permisActivtiy.isFinishing()) {
+            // The interruption stays recorded, so a caller can still resume later.
+            ToastUtils.showShort("下载安装包失败，请检查网络后后重试!");
+            return;
+        }
+        if (mAutoRetryCount < MAX_AUTO_RETRY && CheckNetwork.isNetworkAvailable(permisActivtiy)) {
+            mAutoRetryCount++;
+            if (mDownPd != null) {
+                mDownPd.setMessage("网络中断，正在第" + mAutoRetryCount + "次重试...");
+            }
+            getRetryHandler().postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Replaces the progress dialog with a prompt; retrying resumes with a fresh automatic budget,
+     * cancelling behaves like the progress dialog's cancel button.
+     */
+    private void showRetryDialog() {
+        if (mDownPd != null && mDownPd.isShowing()) {
+            mDownPd.dismiss();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(permisActivtiy)
+                .setMessage("下载安装包失败，请检查网络后后重试!")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mAutoRetryCount = 0;
+                        downLoadApk();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        STATE = STATE_CANCEL;
+                        mPausedVersion = null;
+                        dissmissDialogAndExit((Dialog) dialog);
+                        EventBusManager.INSTNNCE.post(new EBUpdateEvent.VersionNewestEvent(mUpdataInfo.getDescription(), false));
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    private void cancelAutoRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        }
     }
 
     private void delApkFile() {
@@ -544,7 +677,9 @@
                                             int which) { // 监听下载进度条的“取消”按钮
                             // 如果是“取消”按钮，则停止下载
                             mDownloadCall.cancel();
+                            cancelAutoRetry();
                             STATE = STATE_CANCEL;
+                            mPausedVersion = null;
                             dissmissDialogAndExit(mDownPd);
                             EventBusManager.INSTNNCE.post(new EBUpdateEvent.VersionNewestEvent(mUpdataInfo.getDescription(), false));
                         }
